Writing to a variable from inside nested interpreter scopes costs more than it should. When a name belongs to an outer scope, an assignment searches the remaining chain again at every level it climbs, so the work grows much faster than the nesting depth. The rules for finding a name are also spelled out separately for reading, testing and writing, and could drift apart. Make each of these operations settle which scope holds a name in a single pass outward, with the same rule everywhere. Shadowing, protected names, removal by null and the "is not defined" error must behave exactly as today.

The scope role of Environment2 answers one question in three places: which scope on the chain holds this name? lookup asks it in order to return a value, isDefined asks it for a yes or no, and assign asks it to choose where to write. Each has its own loop over variables and parent. The first two loops are plain, but the one in assign leans on isDefined, and that is where the cost comes from.

In assign, the loop first checks the current scope's variables. If the name is missing there, it takes the enclosing scope and calls isDefined on it, which walks outward until it finds the name or runs out of scopes. A positive answer moves the loop up by just one level, and the same search begins again from there. Everything isDefined learns about the position of the name is thrown away, because it can only return a boolean.

A chain of three scopes shows it. Say the grandparent holds total, and the innermost scope runs assign("total", value). Today the innermost map is checked, then isDefined checks the parent and the grandparent. The loop moves to the parent and checks it again, isDefined checks the grandparent again, and a last check happens once the loop arrives there. That makes six containsKey calls on variables maps to pass three scopes. For an owner n levels up the count is (n + 1)(n + 2) / 2, so an owner ten levels up costs 66 checks where 11 would do.

This matters because it is an ordinary path for an interpreter. ArrayNodeFunction creates a child of its scope and defines its parameter there, so a function body that updates a variable from outside is exactly a write that has to climb. If such a write sits in a loop, the repeated search is probably paid on every pass. I have no measurements and claim none; the waste follows from the shape of the loop.

My approach is to have the search return the scope itself rather than a boolean. A private method, findOwner, starts at this scope, follows parent outward and returns the first scope whose variables contain the name, or null if none does. With total in the grandparent, it checks the innermost scope, the parent and the grandparent once each and returns the grandparent, which is three checks. The other operations then become short statements about what to do with the answer.

isDefined becomes a null test on that result. lookup throws the same IllegalArgumentException, with the same " is not defined" text, when there is no owner, and otherwise reads the value from the owner's map. If a child and its parent both define x, as 1 and 2, the search stops at the child and lookup gives 1, as it does now. Asking for a name y that no scope defines still ends in the exception with the message "y is not defined".

assign needs one more decision, the fallback. Today an undefined name is created in the scope where assign was called and not in the outermost one. I keep that by using this scope whenever findOwner returns null. It would be tempting to switch to the outermost scope, as some scripting languages do for undeclared names, but scripts that run today may depend on the local behaviour, and it has nothing to do with the cost of the search.

Once the target is known, the rest of assign is what define already does: stop if the target's constants contain the name, store a non-null value, and remove the name when the value is null. The only difference is that assign does it on the scope it found. So I call define on the target instead of keeping a second copy of the rule. Both the class and the method are final, so no override can slip in between and change what that call means.

The place of the constants check deserves care. Protection is read from the scope that holds the variable, not from the scope where the write starts. If the outer scope has limit in both variables and constants, a child calling assign("limit", value) reaches the outer scope and is turned away silently, now as before. A child calling define("limit", value) still gets its own shadowing entry, because its own constants map does not contain the name. Both results survive, since define always looks at the maps of the object it is called on.

A name that sits only in constants is a further corner. The present searches look at variables alone, so such a name counts as undefined, and findOwner keeps to that. Assigning it in the scope that protects it falls back to that scope and is refused by the check. Assigning it from a child creates a variable in the child. That second result may look odd, but it is the current one, and changing it would be a decision about the language rather than about the search.

I keep containsKey as the test instead of calling get and comparing with null. define never stores null, but the maps sit in public fields, and other code could put a null value in directly. Today such an entry stops the search and lookup returns null, whereas a test based on get would carry on outward and might return an outer value or throw. Keeping containsKey leaves that case alone, and the price is a second access to the map in lookup, which the present code pays as well.

I also considered smaller and larger alternatives. Making isDefined recursive would shorten it but leave assign as slow as it is. Caching the owner of each name in every scope would make repeated writes cheaper still, but each removal and each new shadowing definition would have to invalidate entries in all descendants, and a scope has no links to its children. One pass is linear in the depth, needs no additional state and cannot become stale.

The comments have to follow the code. The one in define should say that assign writes through it, because anyone who alters the constants check there now alters both operations. The remark about null removing a name only from this scope belongs beside the remove call it explains. The statement that the nearest definition wins stays in lookup, and the rule for what counts as held moves to findOwner, so it is written down once.

A test should pin the results on a chain of three scopes. Assigning a name held by the grandparent must change the grandparent's map and leave the other two without an entry. Assigning an unknown name must create it only in the calling scope. Assigning null to a name that both parent and grandparent hold must remove it from the parent, after which lookup from the child gives the grandparent's value. A protected outer name must keep its value after a child's assign, and looking up a name nobody defines must throw with the present message.

@@ -239,6 +239,23 @@
         return new Environment2(this, (ExpressionEvaluator) this.interpreter);
     }
 
+    /**
+     * Finds the nearest scope, starting with this one and going outward, whose variables hold the
+     * name; returns null when no scope on the chain does. A name held only in constants counts as
+     * undefined.
+     */
+    private Environment2 findOwner(String name) {
+        Environment2 scope = this;
+        while (scope != null) {
+            // containsKey rather than get, so an entry with a null value still ends the search.
+            if (((HashMap) scope.variables).containsKey(name)) {
+                return scope;
+            }
+            scope = (Environment2) scope.parent;
+        }
+        return null;
+    }
+
     @Override
     public final ValueVector evaluate(ValueVector initialValue, ValueVector targetValue, ValueVector initialVelocity) {
         // The end-velocity vector is created once from initialVelocity and reused, so the returned
@@ -263,17 +280,13 @@
     }
 
     public final Expression2 lookup(String name) {
-        Environment2 environment2 = this;
-        do {
-            // Searches outward from this scope and returns the nearest definition; if both child
-            // and parent define x, the child's value wins, and a name defined nowhere throws
-            // IllegalArgumentException.
-            if (((HashMap) environment2.variables).containsKey(name)) {
-                return (Expression2) ((HashMap) environment2.variables).get(name);
-            }
-            environment2 = (Environment2) environment2.parent;
-        } while (environment2 != null);
-        throw new IllegalArgumentException(AnalyticsLogger.concat(name, " is not defined"));
+        // The nearest definition wins: if both child and parent define x, the child's value is
+        // returned. A name defined nowhere throws IllegalArgumentException.
+        Environment2 owner = findOwner(name);
+        if (owner == null) {
+            throw new IllegalArgumentException(AnalyticsLogger.concat(name, " is not defined"));
+        }
+        return (Expression2) ((HashMap) owner.variables).get(name);
     }
 
     public final Expression2 evaluateBlock(StatementBlock block) {
@@ -339,59 +352,31 @@
     }
 
     public final boolean isDefined(String name) {
-        Environment2 environment2 = this;
-        do {
-            // Only variables maps are searched along the chain; a name held only in constants
-            // counts as undefined.
-            if (((HashMap) environment2.variables).containsKey(name)) {
-                return true;
-            }
-            environment2 = (Environment2) environment2.parent;
-        } while (environment2 != null);
-        return false;
+        return findOwner(name) != null;
     }
 
     public final void define(String name, Expression2 value) {
-        // A name in this scope's constants is left unchanged; otherwise a null value removes the
-        // name from this scope only, so an outer definition becomes visible again.
+        // A name in this scope's constants is left unchanged. assign writes through here too, on
+        // the scope that holds the name, so both operations share this check.
         if (((HashMap) this.constants).containsKey(name)) {
             return;
         }
         if (value != null) {
             ((HashMap) this.variables).put(name, value);
         } else {
+            // A null value removes the name from this scope only, so an outer definition becomes
+            // visible again.
             ((HashMap) this.variables).remove(name);
         }
     }
 
     public final void assign(String name, Expression2 value) {
-        // Walk up to the scope that already defines the name; otherwise stay in this scope.
-        Environment2 environment2 = this;
-        while (true) {
-            if (((HashMap) environment2.variables).containsKey(name)) {
-                break;
-            }
-            Environment2 parentScope = (Environment2) environment2.parent;
-            // isDefined searches the whole outer chain, so the loop climbs one level at a time;
-            // for a name held by the grandparent, it moves to the parent, then to the grandparent,
-            // where the name is found.
-            if (parentScope != null && parentScope.isDefined(name)) {
-                environment2 = parentScope;
-            } else {
-                // An undefined name is created in this scope, not in the outermost one.
-                environment2 = this;
-                break;
-            }
-        }
-        // constants is checked on the scope that was found, so a name protected in an outer scope
-        // cannot be reassigned from a child.
-        if (((HashMap) environment2.constants).containsKey(name)) {
-            return;
-        }
-        if (value != null) {
-            ((HashMap) environment2.variables).put(name, value);
-        } else {
-            ((HashMap) environment2.variables).remove(name);
-        }
+        // A name held by some scope on the chain is written there; an undefined name is created in
+        // this scope, not in the outermost one.
+        Environment2 owner = findOwner(name);
+        Environment2 target = owner != null ? owner : this;
+        // define checks constants on the target, so a name protected in an outer scope cannot be
+        // reassigned from a child.
+        target.define(name, value);
     }
 }
